The controller records a flow state, but nothing outside it can read that state. The state also drifts from the screens. When the top screen is finished, or all screens are finished, the state still names a screen that is gone. There is also no way to step back to an earlier screen of the flow. A caller has to pop screens one by one and guess when to stop, and popping the last screen drops the controller from the holder. The wanted outcome has three parts. The current flow state is readable. It follows the screen that is left on top, or NotInit when no screen is left. Callers can go back to the most recent screen in a given state, and all screens above it are finished.

The controller keeps a `state` field. The constructor sets it to NotInit. `pushPresenter` sets it to the pushed presenter's state, and `advanceFlow` moves it to Pay when the confirm screen is on top. Nothing ever reads it and no getter exposes it, so its value cannot be used. Because it is never corrected when screens go away, it would be wrong if anything did read it.

The drift shows in every place that finishes screens. `popPresenter` pops the top presenter and finishes it, but `state` keeps that presenter's state even though a different screen is now on top. `clearFlow` and `returnToWeb` empty the whole stack, and `state` still holds whatever it held before. The Web branch of `advanceFlow` also removes the web presenter from the stack without touching `state`.

The first part of the work is one rule for what the state means once screens are finished. The state follows the screen now on top, and becomes NotInit when the stack is empty. NotInit is already what the constructor uses for "no screen yet", so an empty stack returning to it fits the rest of the class. I put the rule in one small private helper. It peeks at the head of `presenterStack` and takes its state, or NotInit when `peekFirst` returns null. All the finishing paths call this one helper, so the rule is written once.

Where the helper runs matters. In `popPresenter` it runs right after the popped presenter is finished and before the emptiness check, so a last pop leaves NotInit and then clears the holder as before. In `clearFlow` it runs when the loop finds the stack empty, just before the holder is cleared. In `returnToWeb` it runs after the loop and before the old top receives the Web token. If that token ever pushed a screen synchronously, the push would set its own state afterwards and win, which is correct. In the Web branch of `advanceFlow` it runs straight after the web presenter is removed. The confirm screen that the ConfirmAttendee token opens will push itself and set ConfirmAttendee anyway.

I leave `pushPresenter` alone. A presenter that is already on the stack is not moved to the top, yet the state still takes that presenter's state. That looks deliberate for a screen that starts again, and changing the stack order would be a separate decision. I also leave the Pay transition in `advanceFlow` as it is. Pay is a flow step the confirm screen moves into, not a screen of its own on the stack. So after that step the state no longer equals the top presenter's state, and the rule above covers only the moments when screens are finished.

The second part is reading the state. I add a plain getter that returns the field. I deliberately do not name it `getState`. The interface the controller implements may one day declare something with that name, and `ElemeViewActions` already uses `getState` for a different meaning. A distinct name keeps the two apart for anyone reading call sites.

The third part is going back to a given screen. Today the only tools are `popPresenter`, which finishes one screen, and `returnToWeb` and `clearFlow`, which finish all of them. A screen deep in the flow that wants to return to the confirm screen has to count pops itself. If it pops one too many, the stack empties and the holder is cleared, and the next screen finds no workflow. The new method takes a target `FlowState`. It looks for the most recent presenter in that state, searching from the head because `push` adds at the front. It then pops and finishes every presenter above it, newest first, the same pop-then-finish order `clearFlow` already uses. Finally it syncs the state, which now equals the target, and returns true.

When no presenter is in the target state, the method returns false and touches nothing. I check first and pop second, because a method that finished screens while searching and then found nothing would leave the flow half torn down. The target itself always stays on the stack, so this method can never empty it. That is why it never needs to clear the holder, unlike `popPresenter`. If the target is already on top, nothing is finished, the result is true, and the state is resynced to the target. That also turns a Pay state back into ConfirmAttendee when the confirm screen is asked for.

For the popping loop I re-peek the head on each pass and stop when it matches the target or the stack is empty. I do not pop a precomputed count. `finishView` is an outside call, and if it ever changed the stack, a fixed count could overshoot. The re-peek form stops at the right place either way. A small query that reports whether any presenter in a given state is on the stack uses the same search helper, so callers can check before they ask to go back.

Here is an example with a stack whose head is the confirm presenter in ConfirmAttendee, above the web presenter in Web, after `onRefresh` has moved the state to Pay. Under the present lines, `popPresenter` finishes the confirm presenter and the state stays Pay while the web screen sits on top. Under the new lines, the same call leaves the state at Web. A second `popPresenter` empties the stack and clears the holder, and the state becomes NotInit, where today it would still be Pay.

With the same two-screen stack, going back to Web finishes only the confirm presenter, returns true, and leaves the web presenter on top with the state at Web and the holder untouched. Going back to Detail finds no presenter in that state, returns false, and leaves both screens and the Pay state exactly as they were.

Nothing that callers already use changes shape. The factory still builds the controller with the no-argument constructor, and the constructor still registers it in the holder. The interface methods keep their signatures. Hints, tokens, the order of `finishView` calls and the clearing of the holder all stay as they are. The only thing callers can now see differently is the state's value through the new getter. I also update the header comment and the comments in the four finishing paths so they describe the state they now leave behind.

A test should pin down the following. `popPresenter` leaves the state of the uncovered screen, and NotInit after the last pop. `clearFlow` and `returnToWeb` leave NotInit. Removing the web presenter in `advanceFlow` syncs the state. Going back to a missing state returns false and finishes nothing. Going back to a state buried under two screens finishes exactly those two, newest first. Going back to the state of the top screen finishes nothing and still returns true. Mock presenters that record `finishView` and `handleViewToken` calls are enough for all of this.

@@ -4,7 +4,9 @@
  * WorkflowHolder, and presenters push themselves when their screen starts. setOrder and onRefresh
  * advance the flow according to the top presenter's state. popPresenter, returnToWeb and clearFlow
  * finish screens, and popPresenter and clearFlow remove the controller from the holder once the
- * stack is empty.
+ * stack is empty. Whenever screens are finished, the flow state follows the screen left on top and
+ * falls back to NotInit once none is left. popToState goes back to the most recent screen in a
+ * given state and finishes every screen above it, without ever emptying the stack.
  */
 package com.lorrara.oyster.takeout.eleme;
 
@@ -23,12 +25,36 @@
     private TakeOutMerchant takeOut;
     private RegularAddress payment;
     private TakeoutOrder order;
+    /**
+     * Takes the pushed presenter's state, moves to Pay from the confirm screen, and follows the
+     * screen left on top whenever screens are finished, or NotInit when the stack is empty.
+     */
     private FlowState state;
     /**
      * The head is the most recent screen, because push adds at the front and peekFirst and pop
      * read from it.
      */
     private final LinkedList<ElemeViewActions> presenterStack;
+
+    // Position of the most recent presenter in the given state, counted from the top, or -1.
+    private final int indexOfState(FlowState target) {
+        int index = 0;
+        for(ElemeViewActions presenter : this.presenterStack) {
+            if(presenter.getState() == target) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    // Lets the state follow the screen now on top, or NotInit once no screen is left.
+    private final void syncStateWithTop() {
+        ElemeViewActions top = this.presenterStack.peekFirst();
+        this.state = top != null?top.getState():FlowState.NotInit;
+    }
 
     // Moves the flow forward from the screen currently on top of the stack.
     private final void advanceFlow() {
@@ -45,9 +71,11 @@
             case Web:
                 TakeoutOrder currentOrder = this.order;
                 // With the web screen on top and the order in Prepare state, the web presenter is
-                // removed from the stack, given the ConfirmAttendee token, and finished.
+                // removed from the stack and the state follows the screen below it, or NotInit.
+                // The web presenter is then given the ConfirmAttendee token and finished.
                 if(currentOrder != null && currentOrder.getState() == Order.OrderState.Prepare) {
                     this.presenterStack.remove(presenter);
+                    this.syncStateWithTop();
                     presenter.handleViewToken(FlowState.ConfirmAttendee);
                     presenter.finishView();
                 } else {
@@ -132,12 +160,14 @@
     public final void clearFlow() {
         ElemeViewActions top = this.presenterStack.peekFirst();
         // The top presenter gets the Detail token first. Then every presenter, the top one
-        // included, is popped and finished, and finally the holder is cleared.
+        // included, is popped and finished, the state goes back to NotInit, and finally the
+        // holder is cleared.
         top.handleViewToken(FlowState.Detail);
 
         while(true) {
             boolean hasPresenters = this.presenterStack.isEmpty() ^ true;
             if(!hasPresenters) {
+                this.syncStateWithTop();
                 WorkflowHolder.setWorkflow((ElemeWorkflow)null);
                 return;
             }
@@ -149,11 +179,13 @@
 
     @Override
     public final void popPresenter() {
-        // Finishes only the top screen. When that was the last one, the holder is cleared and a
-        // new controller is needed for the next flow.
+        // Finishes only the top screen, after which the state follows the screen uncovered below
+        // it. When that was the last one, the state is back at NotInit, the holder is cleared and
+        // a new controller is needed for the next flow.
         ElemeViewActions presenter = this.presenterStack.pop();
         if(presenter != null) {
             presenter.finishView();
+            this.syncStateWithTop();
             if(this.presenterStack.isEmpty()) {
                 WorkflowHolder.setWorkflow((ElemeWorkflow)null);
             }
@@ -163,13 +195,15 @@
 
     @Override
     public final void returnToWeb() {
-        // The top presenter is kept before the loop. All screens, it included, are finished, and
-        // only then does it receive the Web token. The holder is left as it is.
+        // The top presenter is kept before the loop. All screens, it included, are finished, the
+        // state goes back to NotInit, and only then does it receive the Web token. The holder is
+        // left as it is.
         ElemeViewActions top = this.presenterStack.peekFirst();
 
         while(true) {
             boolean hasPresenters = this.presenterStack.isEmpty() ^ true;
             if(!hasPresenters) {
+                this.syncStateWithTop();
                 top.handleViewToken(FlowState.Web);
                 return;
             }
@@ -177,6 +211,46 @@
             ElemeViewActions presenter = this.presenterStack.pop();
             presenter.finishView();
         }
+    }
+
+    /**
+     * The current flow state: NotInit before the first screen and after the last one is finished,
+     * otherwise the state of the screen on top, or Pay once the confirm screen has moved on.
+     */
+    public final FlowState getCurrentState() {
+        return this.state;
+    }
+
+    // Whether any screen of the flow with a presenter in the given state is still on the stack.
+    public final boolean hasPresenterInState(FlowState target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return this.indexOfState(target) >= 0;
+    }
+
+    /**
+     * Goes back to the most recent screen whose presenter is in the given state. Every screen
+     * above it is popped and finished, newest first, and the state becomes the target's state.
+     * The target stays on the stack, so the holder is never cleared here. Returns false and
+     * leaves the stack and the state as they are when no presenter is in that state.
+     */
+    public final boolean popToState(FlowState target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if(this.indexOfState(target) < 0) {
+            return false;
+        }
+
+        while(true) {
+            ElemeViewActions top = this.presenterStack.peekFirst();
+            if(top == null || top.getState() == target) {
+                break;
+            }
+
+            this.presenterStack.pop();
+            top.finishView();
+        }
+
+        this.syncStateWithTop();
+        return true;
     }
 
     public ElemeFlowController() {
